When favorite mode is on and the favorites list turns out to be empty, the image-to-image screen says no favorite model was found and sets the button back to the heart, but the model list is never refreshed. Favorites handed over by an earlier run can stay in the list although favorite mode is already off, and only another run clears them. The list should be emptied in the same run that leaves favorite mode, exactly as happens outside favorite mode. The toast, the heart icon and the handling of non-empty favorites should stay as they are.

The body of this coroutine has three outcomes. In favorite mode with at least one favorite, it calls `setListType` on the fragment's adapter with `true`, the favorites and an empty style list. Outside favorite mode it makes the same call with two empty lists. In favorite mode with no favorites, it calls `setFavorite(false)`, shows the toast and puts `ic_heart` on the button. That third outcome is the only one that never calls `setListType`, and that is where the problem sits.

The comment in that branch even says so: turning the flag off means the next run takes the non-favorite branch and clears the adapter lists. So the cleanup is left to a run that may come much later, or not at all while the user stays on the screen. Nothing in this branch starts another run. Until one happens, the flag and the button say favorite mode is off while the adapter was last given favorites. The adapter's own code lives elsewhere, but it probably keeps showing whatever it was last handed.

Take two runs in a row. The first has the flag on and a list holding one model, A, so the adapter receives `true`, [A] and []. The user then removes A from the favorites, and a second run starts with the flag still on and an empty list. Under the present lines that second run sets the flag to false, shows the toast and resets the icon, and the adapter's last input is still [A]. Under the new lines the second run also hands the adapter `true`, [] and [], so A goes away together with the mode it belonged to.

The other paths must give what they give now. With the flag on and [A, B], the adapter still receives that same list object plus a fresh empty style list. With the flag off and [A, B], it still receives two fresh empty lists, whatever the favorites hold. If the flag is on, the list is empty and no favorites were ever shown, the extra call hands empty lists to an adapter that may hold something else. That is still right, because it is exactly what a run outside favorite mode does, and the fragment is outside favorite mode from that point on.

The smallest fix would be to paste a third `setListType` call into the empty branch. I would rather not, because the three calls differ only in the model list, and a copied call with a bare `true` and two lists is easy to get subtly wrong. I put the call in one private method, `showModels`, which takes the models and always supplies the empty style list. All three outcomes go through it, so the adapter is addressed in one way only.

I also considered calling `invokeSuspend` again after the flag is cleared, since the second pass would take the non-favorite branch. That relies on the body being safe to re-enter and hides a simple step behind recursion. Another option is to compute the list up front and make a single call before looking at the flag. That would refresh the adapter while the fragment still claims to be in favorite mode, and I don't know whether anything on the adapter side reads that flag during a refresh.

Order therefore matters a little. A second private method, `leaveFavoriteMode`, clears the flag first and empties the adapter second, so the adapter is refreshed under the same flag value as in the ordinary non-favorite branch. Keeping the two steps together also means favorite mode can't be left here without the list following. The branch calls it before the toast and the icon, so the list is already right when the message appears. The toast and icon statements stay where they are, and so do the text and drawable they use.

The constructor, `create` and `invoke` keep their signatures. `SelectionLoaderCoroutine` builds an instance with its own copy of the favorites and a null continuation, then calls `invokeSuspend` directly with `Unit`; that still works and still returns `Unit.INSTANCE`. Neither new method touches the continuation, so a null one makes no difference to them. The comment about the next run clearing the lists becomes false and has to go, and the description at the top of the file should say that the adapter is emptied in the same run.

A test should pin the empty case first: with the flag on and an empty list, the flag ends up false and the adapter receives `true` with two empty lists within that single run, alongside the toast and the heart icon. It should start from an adapter that already holds a favorite, because an adapter that begins empty would pass today as well. Two more cases are worth holding fixed: a non-empty list in favorite mode reaches the adapter unchanged and leaves the flag on, and a non-empty list outside favorite mode never reaches the adapter.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that refreshes the image-to-image fragment's models and styles adapter from a
  * list of favorite models. In favorite mode with a non-empty list the adapter receives those
- * models. With an empty list it leaves favorite mode, shows a short toast and resets the favorite
- * button to the heart icon. Outside favorite mode the adapter receives two empty lists.
+ * models. With an empty list it leaves favorite mode, empties the adapter in the same run, shows a
+ * short toast and resets the favorite button to the heart icon. Outside favorite mode the adapter
+ * receives two empty lists, so no favorites stay listed once favorite mode is off.
  */
 package app.imagetoimage.actions;
 
@@ -44,6 +45,15 @@
         this.binding = miveVanBinding;
     }
 
+    /**
+     * Hands the given models to the fragment's adapter. The style list is always empty here, and
+     * an empty model list clears the adapter.
+     */
+    private void showModels(ArrayList models) {
+        // Passes true with the given models as the model list and an empty style list.
+        ModelsStylesAdapter.Companion.setListType(this.fragment.getModelsStylesAdapter(), true, models, new ArrayList());
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new FavoriteModelsAction(this.fragment, this.favoriteModels, this.binding, continuation);
@@ -56,6 +66,17 @@
         return ((FavoriteModelsAction) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Turns favorite mode off and empties the adapter with it, so favorites from an earlier run do
+     * not stay listed until the next one.
+     */
+    private void leaveFavoriteMode() {
+        // The flag goes first, so the adapter is emptied in the same state as in a run that starts
+        // outside favorite mode.
+        this.fragment.setFavorite(false);
+        showModels(new ArrayList());
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,19 +86,18 @@
         if (imageToImageFragment.isFavorite()) {
             ArrayList models = this.favoriteModels;
             if (!models.isEmpty()) {
-                // Passes true with the favorites as the model list and an empty style list.
-                ModelsStylesAdapter.Companion.setListType(imageToImageFragment.getModelsStylesAdapter(), true, models, new ArrayList());
+                showModels(models);
             } else {
-                // Turning favorite mode off means the next run takes the non-favorite branch and
-                // clears the adapter lists.
-                imageToImageFragment.setFavorite(false);
+                // Runs before the toast and the icon, so the flag and the adapter already agree
+                // when the user is told that there are no favorites.
+                leaveFavoriteMode();
                 Toast.makeText(imageToImageFragment.getContext(), imageToImageFragment.getString(com.dorlania.ai.image.generator.art.generator.R.string.no_favorite_model_found), Toast.LENGTH_SHORT).show();
                 // Resets the button icon so it matches the favorite flag that was just cleared.
                 this.binding.getBtnFav().setImageResource(com.dorlania.ai.image.generator.art.generator.R.drawable.ic_heart);
             }
         } else {
             // Outside favorite mode both lists are empty, whatever favoriteModels holds.
-            ModelsStylesAdapter.Companion.setListType(imageToImageFragment.getModelsStylesAdapter(), true, new ArrayList(), new ArrayList());
+            showModels(new ArrayList());
         }
         return Unit.INSTANCE;
     }
